When the reset-password verification dialog opens for email, second password or token, its left button does nothing. Only the SMS method gets working buttons, and touching outside never closes the dialog. A user on those methods has no on-screen way to leave it. The left button should act the same way for every method as it does for SMS. The SMS behaviour must stay as it is.

Today onCreateDialog inflates the layout, lets setAuthMethodView show one area, and then wires buttons inside an `if (authMethod == 1)` block. That block looks up left_button, right_button and smsloginViewCode. It gives the left button a `ScreenClickListener(this, 3)` and the right button an `ActionClickListener(0, this, authCodeEditText)`. For any other authMethod nothing gets a listener. Further down, `setCanceledOnTouchOutside(false)` is set, and its comment says the dialog closes only through its buttons. So for methods 2, 3 and 4 that promise is hollow: the buttons are there, but the left one is inert. The cause is plain. The left button lookup and wiring sit inside the SMS-only branch, although nothing about that button depends on the SMS area. Its ids have no SMS prefix, unlike SMSresendBtn, SMSresendTimer and smsloginViewCode, so it is probably a shared footer button.

I want to move the left button lookup and its listener out in front of the SMS branch, so every method gets the same ScreenClickListener kind 3. The right button stays inside the branch. Its ActionClickListener kind 0 is built around the SMS code EditText, and the other areas' code fields have no ids this class knows of. Wiring it for them would mean passing some other view or null into a listener that reads and checks that argument on click. That is a different and riskier feature.

I also considered relaxing setCanceledOnTouchOutside for the non-SMS methods. That would make an accidental tap outside throw away the dialog, and the current code clearly chose against that. A working button is the more deliberate exit. The resend button and timer stay SMS-only too. ActionCountDownTimer writes to resendTimerText, which is only looked up for method 1.

Since left_button is now looked up for every method, I'll guard it with a null check before setting the listener. For method 1 the lookup already succeeds today, so behaviour there is unchanged. The header comment says "Only method 1 (SMS) wires the resend button, its 60.5 s timer and the left and right buttons". That becomes false, so I'll reword it to say the left button is wired for every method and the right button only for SMS. The comment on setCanceledOnTouchOutside becomes true for all methods and needs no change.

For example, with authMethod 2 the email area is visible. Today tapping the left button does nothing, because no listener is set. After the change it runs `ScreenClickListener(this, 3)`, as the SMS dialog does. With authMethod 1 both buttons get the same listeners as before, and the resend timer starts as before. With an out-of-range value such as 0 all four areas are hidden, and the left button is still wired. A test should check that for methods 1 through 4 the left button has a click listener. It should also check that the right button has one only for method 1, and that the SMS path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset-password verification dialog with the input area chosen by the static
- * authMethod. Only method 1 (SMS) wires the resend button, its 60.5 s timer and the left and right
- * buttons; the right button submits through ActionClickListener kind 0. That listener reads the
+ * authMethod. The left button is wired for every method, so the dialog can always be left through
+ * it. Only method 1 (SMS) wires the resend button, its 60.5 s timer and the right button; the right
+ * button submits through ActionClickListener kind 0. That listener reads the
  * static resetActivity for the username, email and phone, so the caller must set resetActivity and
  * authMethod before showing the dialog. The timer is created with the fragment, started in
  * onCreateDialog and cancelled in onDestroyView.
@@ -67,15 +68,21 @@
 			resendTimer.start();
 		}
 
+		// The left button does not depend on the chosen area, so every method gets it; without
+		// this the email, second password and token areas offer no button that leaves the dialog.
+		Button leftButton = (Button) this.dialogView
+				.findViewById(R.id.left_button);
+		if (leftButton != null) {
+			leftButton.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(this, 3));
+		}
+
+		// The right button submits an SMS code, so it stays wired for method 1 only.
 		if (authMethod == 1) {
-			Button leftButton = (Button) this.dialogView
-					.findViewById(R.id.left_button);
 			Button rightButton = (Button) this.dialogView
 					.findViewById(R.id.right_button);
 			EditText authCodeEditText = (EditText) this.dialogView
 					.findViewById(R.id.smsloginViewCode);
 
-			leftButton.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(this, 3));
 			// The code EditText is passed as arg so the listener can read and check it on click.
 			rightButton.setOnClickListener(new ActionClickListener(0, this,
 					authCodeEditText));
